Packets handed to sendPacketUplink before the long-link service has bound are thrown away with only an error log. Every other early call survives that window: user ids are cached, and start/stop wishes are remembered until the binder arrives. So an app that sends right after init, or before init, silently loses its first messages. Uplink packets sent while no service is bound should be kept in a bounded, ordered queue and passed to the service once it connects. Queued packets must not leak into a later session after finish.

Today sendPacketUplink checks longLinkService first. When the binder is null, it logs "longLinkService=null" and returns without building anything. The class header says that calls made before the binder arrives are handled. setUserInfo writes the ids into LongLinkAppInfo, and startLink or stopLink flip ReconnCtrl so that onServiceConnected can act on them. Uplink data is the one early call that is plainly discarded. Binding is asynchronous: init calls bindService, and the binder only shows up later in ServiceConnectionImpl. Any send issued during that gap, or before init at all, is lost, and the caller gets no signal other than a log line.

The fix that matches the existing pattern is to remember the work while the binder is missing and replay it in onServiceConnected. The ids are plain values and can live in a config singleton. Packets are a sequence, though, so they need an ordered queue. I keep it in the manager as a Deque of already-wrapped JSON strings, oldest first. It is touched only while holding the manager's monitor, which every public method already takes, so it needs no volatile or concurrent collection.

I also reorder sendPacketUplink so the wrapping happens before the binder check. Invalid appData is then rejected the same way whether or not a service is bound: the JSONException is logged and nothing is sent or queued. The queue holds exactly the string the service would have received. For biz "b" and appData {"k":1} with no binder, the present code logs and drops the packet. The new code queues {"appId":"b","payload":{"k":1}}, logs pending=1, and hands that string to longLinkService.sendPacketUplink once the service connects. For appData "x" with no binder, the present code logs "longLinkService=null". The new code logs the JSONException instead and queues nothing. With a binder present, the path is unchanged: the same wrapped string goes to the service directly.

The queue must be bounded. If the service never binds, for example because init is never called or bindService fails, an unbounded queue would grow without limit. I cap it at 32 entries. When a 33rd packet arrives, the oldest is dropped with a warning that names it, so the queue keeps the freshest data. I prefer dropping the oldest over refusing the newest because uplink data in a sync channel is usually state. The latest report matters more than the first one sent.

The replay has to happen in onServiceConnected, because that is where the binder appears. The callback runs outside the manager's lock today. If I only assigned longLinkService and then flushed, another thread could call sendPacketUplink in between. It would see a non-null binder and send a newer packet ahead of the queued ones. To prevent that, I wrap everything from storing the binder through the flush in synchronized on LongLinkServiceManager.this. Senders waiting on the lock then go after the queued packets. startLink already calls connect while holding the same lock, so calling connect under it here introduces nothing new. The flush helper is itself synchronized, which is harmless because the monitor is reentrant, and it keeps the helper safe if it is ever called from elsewhere.

Inside the helper, I read longLinkService into a local. onServiceDisconnected clears the field without the lock, and a local avoids a null dereference partway through the loop. If the local is null or the queue is empty, the helper returns at once. Otherwise it logs how many packets are pending and drains them in order.

The flush runs after the connect decision. When ReconnCtrl says the link is force-stopped, connect is skipped, but the packets are still handed to the service. That is exactly what happens today when a caller sends while bound but disconnected: the service gets the packet and deals with it. So queued packets get the same treatment as any other send made in that state. I considered holding the queue until the link reports itself connected. That would need a link-state signal the manager does not receive; the notifier only reports received packets and registration and binding events. So that approach is out of scope here.

finish needs a matching change. A caller who finishes is ending the session, and packets still waiting for a binder belong to that session. If they stayed queued, a later init would deliver stale data, possibly after setUserInfo has switched users. So finish clears the queue and logs how many were dropped, right after it drops the callback. After finish, longLinkService is null again, and new sends will start queuing for the next init. That matches the existing finish comment about later calls taking their null-service branches until init binds again.

sendPacketUplinkSync is left alone. It forwards raw text that the caller expects to be synchronous. Silently deferring it would change its meaning, and nothing in the task asks for that. Its null-service branch still logs and returns as before.

Other places need updating too. I add imports for ArrayDeque and Deque, and fields for the cap and the queue, each with a comment. The class header gets a mention of the queue beside the other pre-binder behaviours, so that it stays accurate. Nothing else a caller relies on changes: sendPacketUplink keeps its signature and its wire format, and the logs on the bound path are untouched.

A test should check several things. Several packets sent before onServiceConnected arrive at a fake ILongLinkService in order, and after connect. A send racing the connection does not overtake them. Invalid appData is never queued. Thirty-three early sends deliver packets two through thirty-three. A send before binding followed by finish and a fresh init delivers nothing. Packets are flushed even when ReconnCtrl is force-stopped.

@@ -2,8 +2,9 @@
  * Manages one process-wide link to LongLinkService. getInstance creates the manager with the
  * application context and init binds the service; ServiceConnectionImpl then stores the binder,
  * registers the notifier and connects unless a stop was requested. Calls made before the binder
- * arrives are handled too: setUserInfo caches the ids in LongLinkAppInfo, and startLink or
- * stopLink record the wish in ReconnCtrl, which onServiceConnected reads. Incoming packets and
+ * arrives are handled too: setUserInfo caches the ids in LongLinkAppInfo, startLink or stopLink
+ * record the wish in ReconnCtrl, which onServiceConnected reads, and sendPacketUplink keeps a
+ * bounded queue of packets that onServiceConnected hands to the service. Incoming packets and
  * link events reach the callback given to init through ILongLinkNotiferImpl and are dropped once
  * finish clears it. Most other setters write straight to shared config singletons.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LongLinkServiceManager {
 
     private final static String LOGTAG  = "sync_link_" + LongLinkServiceManager.class.getSimpleName();
@@ -45,6 +49,17 @@
     private volatile ILongLinkNotifer longLinkNotifer;
     private volatile ILongLinkCallBack longLinkCallback;
     private volatile ServiceConnection serviceConnection;
+
+    /**
+     * Most packets sendPacketUplink keeps while no binder is held; the oldest is dropped when a
+     * new one would exceed it.
+     */
+    private final static int MAX_PENDING_UPLINK = 32;
+    /**
+     * Wrapped uplink packets waiting for the binder, oldest first. Only touched while holding the
+     * manager's lock.
+     */
+    private final Deque<String> pendingUplink = new ArrayDeque<String>();
 
     private static LongLinkServiceManager instance;
     private LongLinkServiceManager(Context context) {
@@ -103,6 +118,11 @@
             longLinkService.disConnect();
         }
         longLinkCallback = null;
+        // Packets still waiting for a binder belong to the session being finished.
+        if (!pendingUplink.isEmpty()) {
+            LogUtiLink.w(LOGTAG,"finish: [ drop pendingUplink=" + pendingUplink.size() + " ]");
+            pendingUplink.clear();
+        }
         if (isServiceBind) {
             context.unbindService(serviceConnection);
             isServiceBind = false;
@@ -278,20 +298,44 @@
     public synchronized void sendPacketUplink(String biz, String appData) {
         LogUtiLink.d(LOGTAG,"sendPacketUplink： [ biz=" + biz + "][ appData=" + appData + " ]");
 
-        if (longLinkService == null) {
-            LogUtiLink.e(LOGTAG,"sendPacketUplink： [ longLinkService=null ]");
-            return;
-        }
+        String packet;
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("appId", biz);
             // appData must be the text of a JSON object; otherwise the JSONException is logged and
-            // nothing is sent. For example, biz "b" and appData {"k":1} send
+            // nothing is sent or queued. For example, biz "b" and appData {"k":1} send
             // {"appId":"b","payload":{"k":1}}.
             jsonBody.put("payload", new JSONObject(appData));
-            longLinkService.sendPacketUplink(jsonBody.toString());
+            packet = jsonBody.toString();
         } catch (JSONException e ) {
             LogUtiLink.e(LOGTAG,"sendPacketUplink: [ JSONException=" + e + " ]");
+            return;
+        }
+
+        if (longLinkService == null) {
+            // With no binder yet, the packet waits for onServiceConnected instead of being lost.
+            if (pendingUplink.size() >= MAX_PENDING_UPLINK) {
+                String dropped = pendingUplink.pollFirst();
+                LogUtiLink.w(LOGTAG,"sendPacketUplink： [ pendingUplink full, drop oldest=" + dropped + " ]");
+            }
+            pendingUplink.addLast(packet);
+            LogUtiLink.w(LOGTAG,"sendPacketUplink： [ longLinkService=null ][ pending=" + pendingUplink.size() + " ]");
+            return;
+        }
+        longLinkService.sendPacketUplink(packet);
+    }
+
+    /**
+     * 将服务未就绪时缓存的数据交给服务发送
+     */
+    private synchronized void flushPendingUplink() {
+        ILongLinkService service = longLinkService;
+        if (service == null || pendingUplink.isEmpty()) {
+            return;
+        }
+        LogUtiLink.i(LOGTAG,"flushPendingUplink： [ pending=" + pendingUplink.size() + " ]");
+        while (!pendingUplink.isEmpty()) {
+            service.sendPacketUplink(pendingUplink.pollFirst());
         }
     }
 
@@ -333,14 +377,19 @@
                 return;
             }
 
-            longLinkService = (ILongLinkService) service;
-            // The notifier is set before connect is called.
-            longLinkService.setLonkLinkNotifer(longLinkNotifer);
-            // Also set in init when bindService succeeds, so finish unbinds a pending binding too.
-            isServiceBind = true;
-
-            if (!ReconnCtrl.isForceStopped()){
-                longLinkService.connect();
+            synchronized (LongLinkServiceManager.this) {
+                longLinkService = (ILongLinkService) service;
+                // The notifier is set before connect is called.
+                longLinkService.setLonkLinkNotifer(longLinkNotifer);
+                // Also set in init when bindService succeeds, so finish unbinds a pending binding too.
+                isServiceBind = true;
+
+                if (!ReconnCtrl.isForceStopped()){
+                    longLinkService.connect();
+                }
+                // Queued packets go out while the lock is held, so a caller waiting to send cannot
+                // overtake them.
+                flushPendingUplink();
             }
         }
 
